On the income page, the withdrawable cash follows changes while the page is open, but the total income keeps the figure it had when the page was built. The two can end up disagreeing. Total income should refresh whenever the cash does.

The page writes two amounts when its views are set up: cash from getCurrentCash().getValue() and the total from getUserTotalIncome(), each followed by 元. After that, only one of them is kept current. onUserDonateChanged sets cashView again and does nothing else, and the total's view is a local variable in the setup code, so nothing later writes to it. Money that arrives while the page is open therefore moves one figure and leaves the other stale.

Suppose the page opens with cash 5.00 and total 20.00, then an update arrives after which UserManager holds 6.00 and 21.00. Today the labels read 6.00元 and 20.00元. With the new lines they read 6.00元 and 21.00元. If only the cash falls, say to 0.00 with the total still 20.00, the total label is rewritten with the same text and the user sees no difference there.

I want one method, showIncomeValues, that writes both labels, used by the setup code and by the listener, so the two amounts cannot drift apart again. Copying the total's line into the callback would work too, but it repeats the formatting in a second place. The method looks the total's view up itself, as the setup code does now, which avoids another field for a view touched only here. Setup has to call it after cashView is assigned, and the callback keeps its cashView check, which covers an update that comes before the views are bound. The strCash argument stays unused, since both values come from UserManager. The class comment speaks only of the cash label, so it has to change as well.

One thing still has to be checked: UserManager probably has the new total by the time it notifies listeners. If it stores the total later, the label would lag until the next update. A test should change both values, fire onUserDonateChanged and expect both labels to show the new amounts with the 元 suffix, and should also pin the texts shown on first display.

@@ -4,7 +4,7 @@
  * withdraw, 2001 for gesture setting and 2002 for reward password. checkGestureThenRun then asks
  * UserManager for the gesture state, and its callback stores the answer in gestureVerified before
  * gotoTargetPage chooses the next activity or a prompt. While its view exists, the fragment is
- * registered as a UserDonateListener, so cash updates refresh the cash label.
+ * registered as a UserDonateListener, so cash updates refresh the cash and total income labels.
  */
 package com.sina.sina973.fragment;
 
@@ -166,13 +166,8 @@
 
         // 可提现
         cashView = (SplitTextView) contentView.findViewById(R.id.available_cash_value);
-        // The raw value is shown with a yuan suffix; later changes arrive through
-        // onUserDonateChanged.
-        cashView.setText(UserManager.getInstance().getCurrentCash().getValue() + "元");
-
-        // 总收入
-        SplitTextView tvTotalValue = (SplitTextView) contentView.findViewById(R.id.tv_total_income);
-        tvTotalValue.setText(UserManager.getInstance().getUserTotalIncome() + "元");
+        // Fills in both amounts; later changes arrive through onUserDonateChanged.
+        showIncomeValues();
 
         summaryView = (TextView) contentView.findViewById(R.id.withdraw_text);
 
@@ -310,8 +305,20 @@
     @Override
     public void onUserDonateChanged(String strCash) {
         if (cashView != null) {
-            cashView.setText(UserManager.getInstance().getCurrentCash().getValue() + "元");
-        }
+            showIncomeValues();
+        }
+    }
+
+    /**
+     * Writes the current withdrawable cash and total income into their labels, each as the raw
+     * value with a yuan suffix. cashView must already be bound.
+     */
+    private void showIncomeValues() {
+        cashView.setText(UserManager.getInstance().getCurrentCash().getValue() + "元");
+
+        // 总收入
+        SplitTextView tvTotalValue = (SplitTextView) contentView.findViewById(R.id.tv_total_income);
+        tvTotalValue.setText(UserManager.getInstance().getUserTotalIncome() + "元");
     }
 
     // 不改变状态栏颜色
